Pulling to refresh while another page is still loading can mix the two results. The list is emptied and its first page requested again, but the older page is still on its way. When it lands, its rows can appear among the fresh ones, its "no more pages" answer can stop paging, and the spinner stops too early.

A refresh should always end with only freshly loaded data. The old rows should still vanish at once with the spinner kept running, but the reload may wait for the outdated page, whose result, including any error message, is ignored.

The weak spot is what happens when onRefresh arrives while a page request is still out. At present it calls collector.clear(), sets hasMore back to true, notifies the adapter and, if there is an activity and a layout, goes straight to loadNextPage(). Nothing on that path looks at isLoading. The scroll trigger is gated by isLoading and hasMore, as the header says, but the refresh path has no such gate, so two requests can be out for the same collector at once.

The callback makes this worse because it cannot tell which request it belongs to. Whatever page returns, it sets isLoading to false, copies more into hasMore, stops the spinner and goes on to the adapter. The comment there says that the adapter holds the same list loadMore has already appended to. So by the time the callback runs for an outdated page, that page's rows are already in the list that the refresh emptied.

Take a list of 20 rows with the request for rows 21 to 40 out when the user pulls down. Under the present lines the list drops to 0 rows and a second request starts. If the older one answers first, its 20 rows go into the empty list, isLoading turns false although the refresh is still out, and the spinner stops. Then the first page arrives and the list holds 40 rows, with 21 to 40 probably sitting above 1 to 20.

The other order is just as bad. Suppose the refresh answers first with 20 rows and more as true, and the older request then delivers a final page of 5 rows with more as false. The list ends at 25 rows with hasMore false, so scrolling asks for nothing further until another refresh, even though the fresh first page said that there was more to come.

The obvious remedy is to number the requests and have the callback ignore any that is not the newest. I don't think it is enough here. The append has happened before the callback is called, so ignoring the callback would protect hasMore and the spinner but leave the outdated rows in the shared list. Clearing at that moment is no answer either, because the refreshed page may already be there and would be wiped along with them.

Since this class can only clear the whole list, the safe thing is never to have a reload and an older page out together. I therefore let the refresh wait: if isLoading is true, onRefresh records refreshPending and returns without calling loadNextPage(). When the older page reports back, the callback sees the flag, empties the list once more and only then asks for the first page. Every row appended after that belongs to the reload.

I considered simply dropping a refresh that arrives during a load, which would be shorter. That would lose a request somebody made, though. EmployerHomeFragment and JobSeekerHomeFragment both override onRefresh and call super.onRefresh(), so it is an entry point with work attached to it and not merely a gesture handler. A caller must be able to count on a reload following, even if it starts a little later.

The waiting should not be felt as the pull being ignored. Today the old rows disappear as soon as onRefresh runs, and I keep that by clearing before the isLoading check. I also call setRefreshing(true) in the waiting branch, because a refresh started from code has no pull gesture that would have put the spinner up. The user sees an empty list with a spinner, much as for an ordinary refresh.

That means the list is cleared twice: once when the refresh is asked for and once when the outdated page has landed. Both moments need the same three steps, namely clear the collector, reset hasMore and notify the adapter, so I put them into clearItems(). The second clearing is the one that removes the stale rows, and it notifies the adapter in the same call. I leave the outdated rows no separate notification of their own.

In the callback the pending check comes right after isLoading becomes false and before hasMore = more, then returns. The order matters: isLoading has to be released so that the reload can take it again, while more from the outdated page must not reach hasMore. Returning early also skips the error message of that page. I think this is right, since the reload reports its own failure and the user has already given up on the older page.

The deferred start must not go through onRefresh, because that would run the overrides in the two home fragments a second time for one refresh. A private runPendingRefresh() does it instead. It lowers the flag first, so that a refresh arriving during the reload can be recorded anew. Several refreshes during one wait share the one flag and lead to a single reload, which is all they need.

The fragment can change while the refresh waits. If the activity is gone when the page lands, runPendingRefresh() still clears the list but only stops the spinner; with an empty list and isLoading false, the next onCreateView loads the first page by its existing condition. The view may also have been rebuilt with a null collector, so I check for that before clearing. For a rebuilt view with a refresh still waiting, onCreateView puts the spinner on the new layout, which would otherwise look idle.

One dependency deserves a check. A waiting refresh starts only when the older request calls onLoadFinish, whereas today a refresh goes ahead regardless. If some collector can drop a request without ever calling back, the refresh would wait forever. The scroll trigger already relies on that callback to release isLoading, so collectors probably always make it, for failures too, but this should be confirmed in the collector code. I also assume that callbacks arrive on the main thread, as they already touch views.

A test needs a fake collector that holds its callbacks until told to release them. With 20 rows loaded and a second page held, calling onRefresh should leave 0 rows and no further loadMore call. Releasing the held page with 5 rows, more as false and an error should give 0 rows again, exactly one new loadMore call and no message. Releasing the first page with 20 rows and more as true should then leave those 20 rows with hasMore true. A refresh with nothing loading should still call loadMore immediately.

@@ -3,7 +3,8 @@
  * collector. The adapter is given the collector's own item list, so each page the collector
  * appends shows up after notifyDataSetChanged. A load starts on first view creation when the list
  * is empty, on scrolling down to the last item, and on pull to refresh, which clears the list
- * first; isLoading and hasMore gate the scroll trigger.
+ * first; isLoading and hasMore gate the scroll trigger. A refresh that arrives while a page is
+ * still out waits for that page, throws it away and only then asks for the first page.
  */
 package com.obdetix.caijiao.view;
 
@@ -40,10 +41,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Taken from the last page's callback; once false, scrolling stops asking for pages until a
-     * refresh sets it back.
+     * Taken from the last page's callback, unless a refresh has made that page outdated; once
+     * false, scrolling stops asking for pages until a refresh sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a refresh arrives while isLoading is true. The page that is still out is then
+     * outdated: its callback drops it and starts the waiting refresh.
+     */
+    private boolean refreshPending = false;
 
     protected abstract BaseCollector getCollector();
 
@@ -76,7 +82,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 视图重建时已有数据就直接显示，没有才加载第一页
-        if (collector != null && collector.getItems().isEmpty() && !isLoading) {
+        if (collector != null && refreshPending) {
+            // 有刷新在等旧的一页返回，新视图上也要显示刷新状态
+            refreshLayout.setRefreshing(true);
+        } else if (collector != null && collector.getItems().isEmpty() && !isLoading) {
             loadNextPage();
         }
         return refreshLayout;
@@ -97,6 +106,12 @@
             @Override
             public void onLoadFinish(HXError error, List items, boolean more) {
                 isLoading = false;
+                if (refreshPending) {
+                    // This page was requested before the refresh, so its rows, its more flag and
+                    // its error no longer count; the reload reports its own result.
+                    runPendingRefresh();
+                    return;
+                }
                 hasMore = more;
                 refreshLayout.setRefreshing(false);
                 // The adapter holds the same list loadMore has already appended to, so a full
@@ -111,6 +126,8 @@
 
     /**
      * 清空数据，从第一页重新加载。视图还没建好时只清空，建好视图时会加载第一页。
+     * 如果还有一页正在加载，也会立刻清空，但要等那一页返回并丢弃之后才重新加载，
+     * 避免过期的数据混进新列表。
      */
     @Override
     public void onRefresh() {
@@ -121,14 +138,49 @@
             }
             return;
         }
+        clearItems();
+        if (isLoading) {
+            // The page still out will be appended to the list just cleared, so the first page is
+            // requested only after that one has come back and been thrown away.
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        if (getActivity() != null && refreshLayout != null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Empties the collector and the rows on screen, ready for the first page.
+     */
+    private void clearItems() {
         collector.clear();
         // Reset so paging can start again even if the old list had reached its end.
         hasMore = true;
         // Emptying the rows at once keeps the adapter from showing positions the cleared list no
         // longer has.
         adapter.notifyDataSetChanged();
-        if (getActivity() != null && refreshLayout != null) {
+    }
+
+    /**
+     * Starts the refresh that was waiting for an outdated page. Called from that page's callback,
+     * when its rows are already in the list. Does not go through onRefresh, so that subclasses
+     * overriding it see each refresh only once.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        // The view may have been rebuilt without a collector while the page was out.
+        if (collector == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        clearItems();
+        if (getActivity() != null) {
             loadNextPage();
+        } else {
+            // Detached: the list stays empty, so the next view creation loads the first page.
+            refreshLayout.setRefreshing(false);
         }
     }
 
